A role carries its list of permissions, which can be filled from the server response, set, and passed through a Parcel. There is no way to read that list back, so code holding a role cannot tell what the role is allowed to do. Callers need to read the permissions, with the list's contents, order, and null-versus-empty state kept exactly as they arrived.

The class holds ten fields. Nine of them are strings, and each has both a getter and a setter. The tenth, permissionListModel, is filled by Gson from the "permissions" key. It is written last in writeToParcel and rebuilt last in the parcel constructor through createTypedArrayList. It can be replaced through setPermissionListModel and shows up in toString. Its getter is missing, so the one field that says what a role may do cannot be read by anything outside the class. A screen that receives a UserRoleModel, either inside the lists that RolesAndPermissionModel and RolesAndPermissionsNetworkModel hand out or through CREATOR, has no honest way to inspect the permissions. The gap is in the class's own data-carrying job, not an extra convenience.

I want a plain accessor named getPermissionListModel, matching the existing setter. Callers will expect that name by bean convention, and the pair reads naturally. I am not renaming the field, because the serialized key comes from the annotation and Gson does not care about the Java name. Either way, a rename would gain nothing. I also do not want a wrapper that turns a null list into an empty one. The parcel constructor's comment deliberately keeps null and empty apart: a null list comes back as null, and an empty list comes back as an empty ArrayList. Collapsing the two in the getter would hide a difference the rest of the class is careful to preserve.

For the same reason the getter returns the stored list itself rather than a copy. The setter stores whatever reference it is given, so a copying getter would make the pair asymmetric. It would also allocate on every read for a model that is otherwise a simple holder. I will document both points in the getter's javadoc so nobody assumes otherwise. Nothing else has to change. The parcel order, the Gson keys and toString all stay as they are, and the existing lines that use this class keep compiling unchanged because only a method is added.

Two examples show the behaviour. A response with "permissions": [] gives an empty list from the new getter. After a round trip through writeToParcel and the parcel constructor, it still gives an empty list, because createTypedArrayList builds an empty ArrayList. A response that omits the key leaves the field null. The getter returns null, and after a parcel round trip it is null again. Today both cases give the caller nothing at all, since the value cannot be reached.

A test should set a list of two PermissionListModel entries and check that the getter returns that same instance. It should then write the role to a Parcel, reset the data position, read it back through CREATOR, and check that the result has two entries in the same order. It should also check that a null list survives the round trip as null and an empty one as empty, which pins down the distinction the getter documents.

@@ -166,6 +166,16 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the permissions attached to this role, in the order they came from the response or
+     * the parcel. This is the same list that was set or read, not a copy. It is null when the
+     * response had no permissions key or when a null list was parcelled, and an empty list when
+     * the role has no permissions.
+     */
+    public List<PermissionListModel> getPermissionListModel() {
+        return permissionListModel;
     }
 
     public void setPermissionListModel(List<PermissionListModel> permissionListModel) {
